Parsing the facility category list does far more JSON work than it needs to. The response is parsed once, then the "data" array is turned back into text and parsed again, and then each element is turned into text and parsed a third time by the string constructor. Lists are parsed whenever categories are fetched, so this repeated serialising and re-parsing costs time and garbage for every item. The response should be parsed only once. The results must stay exactly the same: the same items in the same order, and the same handling of a string-encoded array, of malformed elements and of elements without an "id".

Today `parse` builds a `JSONObject` from the response and calls `object.getString("data")`. With the platform's org.json, that call probably stringifies whatever value sits under "data". When the value is a real array, which is the normal case, this produces the whole array as text, and `new JSONArray (...)` then parses that text again. Inside the loop, `array.getString(ctr)` does the same to each element: an already-parsed `JSONObject` is written back out as text, and `new MeshFacilityCategory (String)` builds another `JSONObject` from it. So every category is parsed three times and serialised twice. The list is parsed each time the API manager hands a result to its listeners, so it is the path worth tightening.

The fix is to use values that are already parsed and fall back to text only where the current code truly depends on it. For the "data" value I take `object.get ("data")`. If it is already a `JSONArray` I use it as it is. Otherwise I build the array from `String.valueOf (value)`. That keeps the documented case where the array arrives as a string. It also keeps the failures: a missing key still throws from `get`, just as it did from `getString`. A `JSONObject.NULL` value still turns into "null" and fails to parse as an array, which lands in the same catch.

For the elements I read `array.get (ctr)` and pass it to a small static factory. A `JSONObject` element is read in place. Anything else, such as a string holding JSON, a number or `NULL`, goes through `String.valueOf` into the existing string constructor. That matches what `getString` produced before. A string that holds an object still parses into a full item. A number or "null" still fails inside the constructor and still yields an item with default fields, because that constructor catches its own exception. A Java null slot makes `get` throw, as `getString` did, which stops the loop and returns the items parsed so far.

The field assignments move into one private instance method that takes a `JSONObject` and declares `JSONException`. The string constructor calls it after parsing, and the factory calls it on an existing object. Having one method keeps the two paths from drifting apart. It also keeps the order that matters: `getInt (TAG_ID)` runs first, so a missing "id" throws before either name field is set. Those fields then stay null rather than "". The factory wraps the call in the same catch-and-print the constructor uses, so an object without an id still adds an item with whatever was set, exactly as before.

I considered a second constructor taking a `JSONObject`. This class is a Room entity that already has a no-arg constructor and a public `String` constructor. Adding another constructor risks Room picking or complaining about constructors, and that is not worth it. A private static factory and a private instance method are invisible to Room and to callers. The public `String` constructor keeps its signature and behaviour, so any other code that builds a category from text is unaffected.

While I am in the loop, I call `ensureCapacity` on the result list with the array length. The list starts at the default capacity and grows as items are added, and a large category list would copy its backing array several times. This is part of the same goal of making `parse` cheap, and it changes nothing visible. The result is still the same `ArrayList`, and it is still never null.

Take the input {"data":[{"id":3,"category_name":"Spa"}]}. Under the present lines the outer object is parsed, the array is written out as [{"id":3,"category_name":"Spa"}] and parsed again, and the element is written out and parsed a third time. The result is one item with id 3, name "Spa" and description "". Under the new lines the outer parse is the only one. The element arrives as a `JSONObject` and is read directly, giving the same id 3, "Spa" and "".

Now take {"data":"[{\"id\":4},5]"}. The value is a string, so both versions parse it into an array once. Previously the first element was stringified and parsed again. Now it is read in place and gives id 4, name "" and description "". The second element, 5, becomes the text "5" in both versions. The string constructor fails on it and prints the trace, leaving an item with id 0 and null names. Either way the result has two items in the same order.

I also need to add an import for `JSONException`, because the shared reader declares it. The doc comments need updating: the one on `parse` should say that parsed objects are read in place, and the constructor's remark about a missing "id" moves to the shared reader, where that ordering now lives. The getters the analytics code uses and the setters Room relies on stay as they are.

A test should check that an object array and a string-encoded array give equal field values, that an element without an "id" yields an item with id 0 and null names, and that a non-object element still yields a default item. It should also check that a missing "data" key gives an empty list, and that a null slot partway through returns only the items before it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,8 @@
 
     /**
      * Expects {"data": [...]} (or the array as a string); each element becomes one item.
+     * Values already parsed from the response are read in place instead of being turned back
+     * into text and parsed again.
      * On a parse failure the items parsed so far are returned, so the result is never null.
      */
     public static ArrayList<MeshFacilityCategory> parse (String data) {
@@ -36,11 +39,14 @@
         try {
 
             JSONObject object     = new JSONObject (data);
-            JSONArray  array      = new JSONArray  (object.getString("data"));
+            Object     value      = object.get ("data");
+            JSONArray  array      = value instanceof JSONArray ? (JSONArray) value : new JSONArray (String.valueOf (value));
+
+            results.ensureCapacity (array.length ());
 
             for (int ctr = 0; ctr < array.length (); ctr++) {
 
-                results.add (new MeshFacilityCategory (array.getString(ctr)));
+                results.add (fromElement (array.get (ctr)));
             }
 
         } catch (Exception exception) {
@@ -49,6 +55,31 @@
         }
 
         return results;
+    }
+
+    /**
+     * Builds one item from an array element; objects are read directly, anything else goes
+     * through the string constructor as text.
+     */
+    private static MeshFacilityCategory fromElement (Object element) {
+
+        if (!(element instanceof JSONObject)) {
+
+            return new MeshFacilityCategory (String.valueOf (element));
+        }
+
+        MeshFacilityCategory category = new MeshFacilityCategory ();
+
+        try {
+
+            category.readFrom ((JSONObject) element);
+
+        } catch (Exception exception) {
+
+            exception.printStackTrace ();
+        }
+
+        return category;
     }
 
     @PrimaryKey
@@ -61,23 +92,29 @@
     }
 
     /**
-     * A missing "id" throws before the other fields are read; absent optional keys keep
-     * empty or zero values.
+     * Parses the text and reads the fields; see readFrom for the handling of missing keys.
      */
     public MeshFacilityCategory (String data) {
 
         try {
 
-            JSONObject object = new JSONObject (data);
-
-            this.id = object.getInt (TAG_ID);
-            this.category_name = object.optString (TAG_CATEGORY_NAME, "");
-            this.category_description = object.optString (TAG_CATEGORY_DESCRIPTION, "");
+            readFrom (new JSONObject (data));
 
         } catch (Exception exception) {
 
             exception.printStackTrace ();
         }
+    }
+
+    /**
+     * A missing "id" throws before the other fields are read; absent optional keys keep
+     * empty or zero values.
+     */
+    private void readFrom (JSONObject object) throws JSONException {
+
+        this.id = object.getInt (TAG_ID);
+        this.category_name = object.optString (TAG_CATEGORY_NAME, "");
+        this.category_description = object.optString (TAG_CATEGORY_DESCRIPTION, "");
     }
 
     public int getId () {
